The custom radio station list always shows every station the user has saved, so finding one in a long list means scrolling and reading. The screen should be able to give the list some search text and have it show only the stations whose name or stream link contains that text, ignoring case, with the matching part standing out. Empty or blank text brings the whole list back. A tap on a narrowed list must still identify the right station, so the reported position stays the one in the full list. Without search text, nothing changes.

The adapter maps rows to stations one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position it is given. There is no notion of a row that differs from a list index, so there is no way to show part of the list short of handing `setItems` a shorter one. For somebody who has saved many stations, that leaves scrolling as the only way to find one.

The obvious workaround is for the screen to build a filtered copy and pass it to `setItems`. I don't like that, because the tap listener reports a bare position. `FragCustomRadioTuneIn` passes lists in through `setItems` and registers an `ItemClickListener`, and it probably uses the number it receives as an index into its own list. With a filtered copy the number would refer to the copy, and a tap could open or tick the wrong station. The adapter is the one place that knows both the shown row and the full list, so the translation belongs here.

So I keep `items` as the full list and add a `query` string plus `matches`, a list of indexes into `items` for the rows to show, in list order. A small `sourcePosition` method turns a row number into a full-list index. While the query is empty it returns the row number unchanged and `getCount` still returns `items.size()`, which means the unfiltered case never consults `matches` at all. `getItem` and `getItemId` go through the same method, so an item's id stays its index in the full list whichever rows are shown.

Take three stations named Harbour Jazz, Night News and Old Town Jazz, with links that don't contain the word jazz. Under the present lines the count is 3, and a tap on the last row reports 2. With the query "jazz", `matches` becomes 0 and 2, the count is 2, and the second row is bound to Old Town Jazz. A tap on that row has to report 2, not 1, because 1 is Night News in the full list. Capturing `sourcePosition(position)` at bind time and passing it to `onItemClick` gives exactly that.

The adapter keeps a reference to the list it is given and does not copy it. A caller may therefore add or remove stations in that same list and then call `notifyDataSetChanged`, and today this works because the size is read live. Indexes computed once would go stale there, possibly pointing past the end after a removal. I override `notifyDataSetChanged` to rebuild `matches` before calling super, so the observers are told only after the indexes are right again.

`setItems` needs the rebuild as well. It does not notify today, and I leave that alone, since making it notify would be a change callers could notice. But between `setItems` and a later notification, `getCount` and `getItem` must already agree with the new list. If the caller does notify straight afterwards, the matching runs twice, which is harmless for a list of stations a user has entered by hand.

I considered the platform's `Filterable` and `Filter` instead of a plain method. A `Filter` does its matching on a worker thread, while the list here is the caller's own object and may be changed on the main thread in the meantime. That would call for a copy or a lock, and would bring a moment when the shown rows and the query disagree. A synchronous pass over a short list is simpler and always consistent. `setQuery` returns early when the trimmed text equals the current query, so typing a trailing space does not trigger a rebind.

For matching I want one method that both decides whether a station is shown and says where the match begins, so the two can't disagree. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offset would then be wrong for the original text. `regionMatches` with its ignore-case argument compares character by character on the original string, so the match is always exactly as long as the query. A null name or link counts as no match, because `setText` accepts null today and searching shouldn't be what makes such a station crash the list.

Making the match stand out matters most when it lies in the link, since otherwise a station whose name has nothing to do with the query looks like a mistake. I use a bold span, which needs no new colour and works over whatever text colours the two views have. For Harbour Jazz and "jazz" the span runs from 8 to 12; for Old Town Jazz it runs from 9 to 13. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Text without a match, or any text while the query is empty, goes to `setText` as the plain string it is now.

Recycling needs no extra care for the highlight. Both texts are set on every bind, so a row that showed a bold match gets plain text when it is reused after the query is cleared. The click listener is also replaced on every bind, so a recycled row doesn't keep an old index. The comment above it speaks of the current position, which becomes ambiguous once two kinds of position exist, so I reword it, along with the header sentence that describes what a tap reports.

The edit mode deserves a thought. The tick is read from `item.bChecked`, which lives on the station and not in the adapter, so a station ticked before the search stays ticked while it is hidden. I think that is right, since narrowing a list shouldn't lose a selection. Whoever adds a search box should still check that the screen makes hidden ticks clear before it acts on the ticked stations.

A test should pin down the index mapping first: with the three stations and "jazz", a count of 2, ids 0 and 2, and a click on the second row reporting 2. It should then remove the first station from the same list, notify, and expect a count of 1 with id 1. Further cases are a match only in the link, different letter case, a null name, a query that matches nothing giving a count of 0, and blank or null text restoring all the rows with their ordinary positions.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of TuneCustomRadioItem objects for a ListView. getView reuses or builds a Row,
  * fills it from the item at that position and sends a tap on the whole row to the
- * ItemClickListener with that position. Row keeps itself as its root's tag, so a recycled view is
+ * ItemClickListener with the item's position in the full list. While a query is set, only the
+ * matching stations get a row. Row keeps itself as its root's tag, so a recycled view is
  * refilled without being rebuilt.
  */
 package com.galsaza.action.tune;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,10 @@
      * never see a null list.
      */
     private List<TuneCustomRadioItem> items = new ArrayList<>();
+    /** Trimmed search text; empty means that every station is shown. */
+    private String query = "";
+    /** While a query is set, the index in items of each shown row, in list order. */
+    private final List<Integer> matches = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public AudioSettings(Context context) {
@@ -47,6 +56,66 @@
 
     public void setItems(List<TuneCustomRadioItem> items) {
         this.items = items != null ? items : new ArrayList<>();
+        updateMatches();
+    }
+
+    /**
+     * Shows only the stations whose name or link contains the text, ignoring case. Null or blank
+     * text shows them all again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (!trimmed.equals(query)) {
+            query = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setItems, so match again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TuneCustomRadioItem item = items.get(i);
+            if (indexOfQuery(item.name) >= 0 || indexOfQuery(item.link) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns the position of a shown row into the position in the full list. */
+    private int sourcePosition(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    /** Compares in place, so the result is a valid offset in the text as it is displayed. */
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int start = 0; start + query.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -55,17 +124,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public TuneCustomRadioItem getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -74,15 +143,17 @@
         // recovers the existing child views; only a fresh row builds new ones.
         Row row = convertView != null ? (Row) convertView.getTag() : new Row(context);
         TuneCustomRadioItem item = getItem(position);
-        row.name.setText(item.name);
-        row.link.setText(item.link);
+        row.name.setText(highlight(item.name));
+        row.link.setText(highlight(item.link));
         row.check.setVisibility(item.bEdit ? View.VISIBLE : View.GONE);
         row.check.setChecked(item.bChecked);
-        // Set again on every bind so a recycled row reports its current position; the check box is
-        // neither clickable nor focusable, so a tap on it lands on the root.
+        // Set again on every bind so a recycled row reports its current station, by its position in
+        // the full list; the check box is neither clickable nor focusable, so a tap on it lands on
+        // the root.
+        final int source = sourcePosition(position);
         row.root.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(source);
             }
         });
         return row.root;
